When the call dialog is opened with a phone link from a web page rather than a bare number, its prompt shows the raw link, such as "拨打tel:4001234567". Users should see only the number they are about to dial. Bare numbers must look as they do now.

The prompt is built by joining "拨打" to tel exactly as it came in. That works for a bare number, and most screens open the dialog with the consultation phone. ScaleWebActivity, however, opens it with a variable named url, which is probably a phone link tapped in a web page. Nothing between the argument and tv_tip separates the link scheme from the number, so the scheme lands in text meant for a person.

I want to fix this where the text is made, not in the caller, because the dialog decides how its own prompt reads. Cleaning tel itself would be shorter, but assistantCall hands the same field to PhoneUtil.callPhone. Whether that helper expects the scheme or adds its own still has to be checked, so I leave the dialled value in the form it was given and derive a separate one for display. A general URI parse seems more than this needs: the only thing to drop is a known prefix.

With "tel:4001234567" the present prompt is "拨打tel:4001234567"; it becomes "拨打4001234567". Web pages also write "tel://4001234567", which should give the same result, so the two slashes go as well, but only after the scheme. Schemes are case-insensitive, so "TEL:4001234567" is treated alike. A bare "4001234567" has no scheme and still gives "拨打4001234567", and a value with any other beginning is shown untouched. A null tel keeps producing "拨打null" as it does now; the new check only has to avoid failing on it.

A test should pin the prompt for a bare number, for both link forms and for an upper-case scheme. It should also confirm that tapping the call text still passes the original string to PhoneUtil.callPhone. Percent-encoded characters inside a link stay as they are in the prompt; I see no sign that they occur, so I leave decoding out.

@@ -79,7 +79,7 @@
         mTv_cancel.setOnClickListener(this);
 
         TextView tv_tip = (TextView) mView.findViewById(R.id.tv_call_showtip);
-        tv_tip.setText("拨打" + tel);
+        tv_tip.setText("拨打" + getShownTel());
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -121,6 +121,24 @@
         PhoneUtil.callPhone(getActivity(), tel);
     }
 
+    /**
+     * The number as the tip shows it. A link from a web page arrives as "tel:" or "tel://" followed
+     * by the number, and only the number is meant for the reader. A value without that scheme, null
+     * included, comes back as it is. The tel field keeps the form it was given in.
+     */
+    private String getShownTel() {
+        String scheme = "tel:";
+        // Schemes are case-insensitive, so "TEL:" counts too.
+        if (tel == null || !tel.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return tel;
+        }
+        String number = tel.substring(scheme.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     protected boolean onKeyBack() {
         dismiss();
         // Returning true marks the back key as handled once the dialog is closed.
